The earnings screen always shows all five header totals in plain figures, so anyone near the phone can read what the user has earned and can withdraw. Let the user hide them: tapping the accumulative total should mask all five figures, and tapping it again should bring them back without another request. The choice should be remembered the next time the screen opens, and it must also hold when the totals reload after a balance update. Totals stay visible for anyone who has never tapped. The billing list below the header is not part of this.

Today onSuccess is the place where the fetched income reaches the header. It dismisses the loading dialog and then assigns formatMoney of all_income, on_the_way, ready, withdrawing and already_withdraw straight to their five TextViews. There is no condition on any of those assignments, so a successful load always puts the real figures on the screen. For a screen about a person's money, which is often opened in public, that is an awkward gap.

The NIncome value is also dropped once onSuccess returns, because only the formatted text survives in the views. A hide option that merely overwrote the text could therefore not restore the figures without calling loadEarnings again. That would cost a request, and since the observer is a LoadingObserver with a loading dialog, it would probably show that dialog as well. So the activity has to keep the last result in a field, income, which stays null until the first load succeeds.

The second piece of state is a boolean, totalsHidden. Both the tap and a fresh result have to respect it, so I want one function, showTotals, that decides what the header displays from income and totalsHidden. onSuccess then stores the result and calls showTotals, and the tap flips the flag and calls the same function. This matters because loadEarnings runs again whenever OrderPayment.balanceUpdate emits. If onSuccess kept its own direct assignments, an order update would reveal totals the user had just hidden.

For the trigger, I use a tap on tv_accumulative_earnings. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, while the accumulative total is already in the header and is a natural thing to tap. Only this view gets the listener, but the tap acts on all five, because masking one figure while the withdrawable amount stays readable would defeat the purpose. I still have to check that the layout does not already attach a click action to that view.

The choice should outlive the activity. Saving it with the instance state would cover rotation, but the user would have to hide the totals again on every visit. The activity's own private preferences cover both cases with one boolean, and they need no new class. The default is false, so a user who has never tapped sees the same formatted totals as today. The app opens this screen from a wallet click listener with a plain Intent for MyEarningsActivity, and that keeps working because nothing new is required from the caller. The setting belongs to the device rather than to an account, which I find acceptable for a display preference.

Order matters in onCreate. The flag is read right after the nickname is set, and the header comment says that loadEarnings is called after the profile and pager setup. By the time any result arrives, totalsHidden already holds the stored value, so a user who left the totals hidden does not see them flash up before the mask appears.

Take a result with all_income 1250 and ready 300. At present tv_accumulative_earnings receives formatMoney(1250) and tv_can_withdraw receives formatMoney(300), whatever the user would prefer. With totalsHidden false, the new code assigns exactly the same values. With totalsHidden true, both views show "****", and so do the other three. One more tap flips the flag to false and writes formatMoney(1250) and formatMoney(300) again from the stored income, with no request in between. The mask has a fixed length on purpose, since one that followed the number of digits would give away the size of the amount.

A tap can also come before the first result. In that case income is null, so showTotals returns and leaves whatever text the header has at that moment. There are no figures to hide yet, and writing the mask there would leave it stuck after a second tap, because there would be no totals to put back. The flag is still flipped and saved, so the first successful result is displayed according to it. A failed reload never reaches onSuccess, so income keeps the last good totals and the toggle continues to work on them.

Both fields are used only on the main thread. The click listener runs there, and the comment at the top of the file ties the subscriptions to the activity's lifecycle, so I see no need for synchronisation. Saving with apply keeps the disk write from blocking the tap.

A test should pin down four things. With no stored preference, a successful result shows all five formatted totals. One tap turns all five into "****", and a second tap restores them without calling queryIncome again. A second result that arrives while the totals are hidden leaves the mask in place, and the next tap then reveals the newer figures. Finally, an activity that is opened again after the totals were hidden starts out masked as soon as its first result arrives.

@@ -4,7 +4,8 @@
  * then calls loadEarnings, which fetches income totals and writes them into the header.
  * loadEarnings runs again whenever OrderPayment.balanceUpdate emits, and both subscriptions are
  * bound to the activity's lifecycle. TabSelectionListener enlarges and bolds the selected tab's
- * title and resets the others.
+ * title and resets the others. Tapping the accumulative total hides or shows all five totals, and
+ * the choice is kept in the activity's preferences.
  */
 package com.cyrivia.client.wallet
 
@@ -41,6 +42,10 @@
      */
     private val accountProfile = AccountManager.profile!!
     private var currentPosition: Int = 0
+    // The last totals that were fetched, or null until the first request succeeds.
+    private var income: NIncome? = null
+    // Whether the header shows a mask instead of the totals.
+    private var totalsHidden = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_earnings)
@@ -63,6 +68,10 @@
                 .apply(RequestFactory.create(R.drawable.default_avatar).error(R.drawable.default_avatar).circleCrop())
                 .into(tv_user_avatar)
         tv_user_name.text = accountProfile.nickname
+        // The stored choice is read before the earnings are loaded, so totals that the user has
+        // hidden are never shown first and masked afterwards.
+        totalsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_TOTALS_HIDDEN, false)
+        tv_accumulative_earnings.setOnClickListener { toggleTotals() }
         fragments.add(BillingListFragment())
         titles.add(getString(R.string.billing_details))
         // The pages are backed by the fragments and titles lists, which are filled just above, so
@@ -120,13 +129,8 @@
             .subscribeWith(object : LoadingObserver<NIncome>(this,true){
                 override fun onSuccess(t: NIncome) {
                     loadingDialog?.dismissLater()
-                    // Each total is passed through formatMoney before display, and the five fields
-                    // map one-to-one to the five header TextViews.
-                    tv_accumulative_earnings.text= formatMoney(t.data.all_income)
-                    tv_ontheway.text= formatMoney(t.data.on_the_way)
-                    tv_can_withdraw.text= formatMoney(t.data.ready)
-                    tv_withdrawing.text= formatMoney(t.data.withdrawing)
-                    tv_have_withdraw.text= formatMoney(t.data.already_withdraw)
+                    income = t
+                    showTotals()
 
                 }
 
@@ -140,6 +144,42 @@
             })
     }
     /**
+     * Switches between the totals and the mask, and remembers the choice for the next visit. The
+     * totals come from the last result, so no new request is made.
+     */
+    private fun toggleTotals() {
+        totalsHidden = !totalsHidden
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
+                .apply()
+        showTotals()
+    }
+    /**
+     * Writes the last fetched totals, or the mask, into the header. Before the first result there
+     * is nothing to hide, so the header is left as it is.
+     */
+    private fun showTotals() {
+        val current = income ?: return
+        if (totalsHidden) {
+            listOf<TextView>(tv_accumulative_earnings, tv_ontheway, tv_can_withdraw,
+                    tv_withdrawing, tv_have_withdraw).forEach { it.text = HIDDEN_TOTAL }
+            return
+        }
+        // Each total is passed through formatMoney before display, and the five fields map
+        // one-to-one to the five header TextViews.
+        tv_accumulative_earnings.text= formatMoney(current.data.all_income)
+        tv_ontheway.text= formatMoney(current.data.on_the_way)
+        tv_can_withdraw.text= formatMoney(current.data.ready)
+        tv_withdrawing.text= formatMoney(current.data.withdrawing)
+        tv_have_withdraw.text= formatMoney(current.data.already_withdraw)
+    }
+
+    private companion object {
+        const val KEY_TOTALS_HIDDEN = "totals_hidden"
+        // The length is fixed, so the mask does not reveal how large a total is.
+        const val HIDDEN_TOTAL = "****"
+    }
+    /**
      * Both callbacks use !! and assume every tab has a custom view. findViewById matches the
      * custom view's own id, because the custom view is the tab_title TextView itself.
      */
